The vehicle inspection screen tests repeat the same plumbing. Two tests measure and lay out a RecyclerView by hand with long MeasureSpec lines, then dig the row view out of its view holder. Two tests also spell out the same sequence of reading the last report time, submitting, waiting for a newer report and checking the damaged categories. The repetition hides what each test is about and lets the copies drift apart. Each of these routines should be written once, with every present check, list size and order of steps kept exactly as strict as it is today.

Two pieces of mechanics are copied between these tests. The first is forcing a RecyclerView to bind its rows: the guided inspection does it for `list` and the comment picker does it for `options`. Both call `measure` with two exact MeasureSpecs, then `layout` with the same numbers again, then `findViewHolderForAdapterPosition(...)!!.itemView`. The only real differences are the height, 4000 against 2000, and the position wanted.

The second is the proof that a report arrived. The post-trip test and the checklist test both store `history().lastDvcrTime` in `before`, act on the screen, wait until `history().lastDvcrTime > before`, and then compare `history().damagedCategories` with an expected list. The interesting parts are the action and the list, which are `emptyList()` in one test and `listOf("HORN")` in the other. Everything else is the same text, and a later test that forgets to read `before` early enough could store the new report's own time and then wait for a newer one that never comes.

For the lists I want two small helpers instead of one. `layOutRows` takes the list and a height and does the measuring and the layout, while `row` returns the item view at a position. A single function that lays out and returns a row is tempting, but the guided test needs positions 0 and 2 from the same layout, and it would then measure the list a second time just before the submitting click. Keeping the layout a separate step means it still happens once per list, exactly where it happens now.

The height has to stay a parameter. The comment beside the guided test says that 4000 pixels are enough that positions 0 and 2 both have view holders, and the picker uses 2000. Picking one value for both would probably work, but it would change what one of the tests lays out for no gain. The width is 1080 in both places, so it can live inside the helper. The height also stops being written twice per list, so the measured and the laid-out size can no longer disagree.

For the submission I want `assertSubmits`, which takes the expected damaged categories and a lambda that performs the submit. A lambda fits better than a helper that only receives `before`, because the function itself then guarantees that the old time is read before anything is sent. In the post-trip test the old time is currently read before the second `PostCheckActivity` is opened, so opening that screen belongs inside the lambda too. The check that the yes button is disabled also goes there, right after the click and ahead of the wait, which keeps its present place in the sequence.

The guided test also reads `before`, but it should not use this helper. After the click it waits for `report.isFinishing`, and then a plain `assertTrue(after.lastDvcrTime > before)` demands that the newer time is already there. If it went through `assertSubmits`, a report that reached the gateway only some time after the screen finished would pass. That would loosen the check, so this test keeps its own sequence and only takes the row helpers.

Take the checklist test with made-up times. If `lastDvcrTime` is 1000 before the tap on `report_btn`, the present code stores 1000, taps, and keeps waiting while the history still says 1000. Once it says 2000, the condition 2000 > 1000 holds and the categories are compared with `listOf("HORN")`. With `assertSubmits(listOf("HORN"))` the same 1000 is stored, the lambda taps, the same strict comparison ends the wait at 2000, and the same list is compared. A history stuck at 1000 never satisfies the condition in either form.

For the guided overview, `layOutRows(list, 4000)` gives the list exact specs of 1080 by 4000 and the bounds 0, 0, 1080, 4000, which is what the two calls do today. `row(list, 2)` then yields the same item view that is clicked now. If a position has no view holder, the `!!` still throws, so a missing row fails the test as before instead of being skipped.

The permission grant in the checklist test stays in front of `assertSubmits`, since it is preparation and already happens before the old time is read. The comparison of `preId` with `session.dvirPreId` stays after the helper returns, because it has to look at the session once the report has arrived. The existing comments about what each tap should cause remain true and stay next to the tests, while the general explanation of the mechanics moves to the helpers.

No new import is needed, because `RecyclerView`, `View`, `waitFor` and `assertEquals` are already used here. No further test case is called for either: the three existing tests exercise all the helpers, with both heights and with an empty and a non-empty list of damaged categories. What has to hold is that they pass and fail under the same conditions as today.

@@ -94,6 +94,29 @@
      */
     private fun shown(a: FragmentActivity, id: Int): View = a.findViewById<View>(R.id.report_fragment_container).findViewById(id)
 
+    /**
+     * Measures and lays out the list at 1080 pixels by the given height, which binds the rows that
+     * fit, so that they can be looked up with [row].
+     */
+    private fun layOutRows(list: RecyclerView, height: Int) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY))
+        list.layout(0, 0, 1080, height)
+    }
+
+    /** The item view at an adapter position; the list must have been laid out tall enough for it. */
+    private fun row(list: RecyclerView, position: Int): View = list.findViewHolderForAdapterPosition(position)!!.itemView
+
+    /**
+     * Runs the submit, waits until the gateway's history has a larger lastDvcrTime than before it,
+     * and checks that exactly the given categories are listed as damaged.
+     */
+    private fun assertSubmits(damagedCategories: List<String>, submit: () -> Unit) {
+        val before = history().lastDvcrTime
+        submit()
+        waitFor { history().lastDvcrTime > before }
+        assertEquals(damagedCategories, history().damagedCategories)
+    }
+
     @Test
     fun guidedPreTripInspectionWalksTheLocationsAndIsSentForThePairedVan() {
         // The guided screen works on ReportManager's current report, so a PRE report for the
@@ -140,13 +163,12 @@
         val list = shown(report, R.id.report_categories_recycler_view) as RecyclerView
         // A 4000-pixel-tall layout binds enough rows that positions 0 and 2 both have view
         // holders.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY))
-        list.layout(0, 0, 1080, 4000)
+        layOutRows(list, 4000)
         assertEquals(report.getString(R.string.guided_report_damage_found, "Front"),
-            list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<TextView>(R.id.report_category_name).text.toString())
+            row(list, 0).findViewById<TextView>(R.id.report_category_name).text.toString())
         val before = history().lastDvcrTime
         // Clicking the row at position 2 submits the report, after which the screen finishes.
-        list.findViewHolderForAdapterPosition(2)!!.itemView.performClick()
+        row(list, 2).performClick()
         waitFor { report.isFinishing }
         val after = history()
         assertTrue(after.lastDvcrTime > before)
@@ -171,14 +193,13 @@
         assertEquals(preId, ReportManager.getReportInstance().getReport().pairId)
         assertTrue(check.isFinishing)
 
-        val before = history().lastDvcrTime
-        val again = open(PostCheckActivity::class.java)
         // No sends a report without opening the inspection. The yes button becomes disabled, the
         // history gains a report with no damaged categories, and dvirPreId stays the same.
-        again.findViewById<View>(R.id.no_btn).performClick()
-        assertTrue(!again.findViewById<View>(R.id.yes_btn).isEnabled)
-        waitFor { history().lastDvcrTime > before }
-        assertEquals(emptyList<String>(), history().damagedCategories)
+        assertSubmits(emptyList()) {
+            val again = open(PostCheckActivity::class.java)
+            again.findViewById<View>(R.id.no_btn).performClick()
+            assertTrue(!again.findViewById<View>(R.id.yes_btn).isEnabled)
+        }
         assertEquals(preId, session.dvirPreId)
     }
 
@@ -206,9 +227,8 @@
         val comments = open(PredefinedCommentActivity::class.java, commentIntent)
         val options = comments.findViewById<RecyclerView>(R.id.predefined_list)
         // Laying out the list binds its rows so that the first option has a view holder.
-        options.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY))
-        options.layout(0, 0, 1080, 2000)
-        options.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        layOutRows(options, 2000)
+        row(options, 0).performClick()
         comments.findViewById<View>(R.id.done_btn).performClick()
         assertTrue(comments.isFinishing)
         assertEquals(ReportHeader.CheckStatus.BAD, headers[horn].checkStatus)
@@ -217,11 +237,10 @@
         assertEquals("HORN", DamageReportManager.getInstance().getReportBody().categories!!.single().comment)
 
         shadowOf(app).grantPermissions(*MentorPermission.locationPermission)
-        val before = history().lastDvcrTime
         // With location permission granted, tapping report sends the checklist; the gateway's
         // history must then list HORN as the only damaged category.
-        report.findViewById<View>(R.id.report_btn).performClick()
-        waitFor { history().lastDvcrTime > before }
-        assertEquals(listOf("HORN"), history().damagedCategories)
+        assertSubmits(listOf("HORN")) {
+            report.findViewById<View>(R.id.report_btn).performClick()
+        }
     }
 }
